The device list test can pass even when the house ends up with the wrong contents. After the door sensor is deleted, it only asks that the house is not empty, which the folder alone satisfies. After a blank folder name is refused, nothing checks that no folder was made. Both steps should fail if anything is wrongly added or lost, since these are what the test is for.

The last cloud check after deleting the door sensor is that `state.devices(houseId)` is not empty. The folder comes out of that same list, because `device` finds it there under type "1401", so once the folder exists the check can hardly fail. If deleting "0205" also took the wall switch and the plug with it, the list would still hold the folder, `isEmpty()` would be false and the test would pass. The assertion on "0205" covers only the deleted device and says nothing about the rest.

The folder step has a similar hole. The name " " is entered and the toast is compared, but the cloud is never asked whether something was created anyway. The later lookup doesn't reveal it either: `device` returns the first entry of a type. With a stray blank folder and then "Lamps", it would hand back whichever comes first, and both would probably be in the living room, so the room assertion would still hold.

I want to compare the whole set of device ids at these points. A count would be shorter, but it misses one entry being swapped for another, and on failure it shows only two numbers. Checking each expected type would mean listing everything the house holds, including anything the gateway setup adds itself, which I would have to look up. A set taken before the first folder attempt needs no such knowledge. It stays the same after the refused name, gains exactly the folder's id after "Lamps", and loses exactly the sensor's id after the deletion. Because it is carried through the moves and the rename as well, an entry lost there also surfaces at the final comparison.

Take ids S, P and D for the switch, plug and sensor, and F for the folder. Before the deletion the set is S, P, D, F. If the deletion leaves only F, today's check accepts it; the new one expects S, P, F and fails. If the blank name produces a folder X, today only the toast is compared, while the new comparison expects S, P, D and finds X too. The set has to be a copy that can be altered, so I collect into a `HashSet`, which also tolerates an entry without an id. The sensor's id must be read before the deletion, since afterwards the lookup gives null.

Timing matters for the refused name: a wrongly sent request could arrive after the toast, so the comparison belongs after the existing 1100 ms pause and before the next attempt. I also assert that the folder's id is new, otherwise adding it to the set would prove nothing. After the deletion, equal ids alone don't show that the survivors kept their places, so the switch should still carry the folder's id in `groupId`, the plug should still be in the kitchen, and "Lamps" should still be displayed. That last one is a wait, as the list may be redrawing at that moment.

@@ -55,18 +55,25 @@
         app.clickText("Living room");
         app.waitFor(() -> app.texts().containsAll(java.util.List.of("Wall switch", "Smart plug", "Door sensor")), 10000);
 
+        // What the house holds, kept up to date below as the folder comes and the sensor goes
+        java.util.Set<String> ids = devIds(state, houseId);
+
         // A folder in the living room (a name is needed), and the switch moved into it
         app.click(R.id.ivFolder);
         app.typeInDialog(R.id.et_input_message, " ");
         app.clickInDialog(R.id.tv_ui_confirm);
         assertEquals("The name cannot be empty", AppDriver.toast());
         Thread.sleep(1100);
+        assertEquals("nothing made without a name", ids, devIds(state, houseId));
         app.click(R.id.ivFolder);
         app.typeInDialog(R.id.et_input_message, "Lamps");
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> app.texts().contains("Lamps"), 10000);
         JSONObject folder = device(state, houseId, "1401");
         assertEquals("Living room", folder.getString("roomName"));
+        assertFalse(ids.contains(folder.getString("devId")));
+        ids.add(folder.getString("devId"));
+        assertEquals("only the folder made", ids, devIds(state, houseId));
 
         app.longClickText("Wall switch");
         app.clickText("Device location");
@@ -97,12 +104,19 @@
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> app.texts().contains("Front door"), 10000);
         assertEquals("Front door", device(state, houseId, "0205").getString("devName"));
+        String sensorId = device(state, houseId, "0205").getString("devId");
         app.longClickText("Front door");
         app.clickText("Delete device");
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> !app.texts().contains("Front door"), 10000);
         assertNull(device(state, houseId, "0205"));
-        assertFalse(state.devices(houseId).isEmpty());
+
+        // and nothing else with it: the folder, the switch in it and the plug stay where they were
+        ids.remove(sensorId);
+        assertEquals("only the sensor deleted", ids, devIds(state, houseId));
+        assertEquals(folder.getString("devId"), device(state, houseId, "0101").getString("groupId"));
+        assertEquals("Kitchen", device(state, houseId, "0107").getString("roomName"));
+        app.waitFor(() -> app.texts().contains("Lamps"), 10000);
 
         // Back on the tab (the AI page beside it is made but not shown yet) only tells how to leave
         app.back();
@@ -116,6 +130,12 @@
         return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The ids of all the cloud lists for this house, folders included; a copy the test may change. */
+    private static java.util.Set<String> devIds(CloudState state, int houseId) {
+        return state.devices(houseId).stream().map(d -> d.getString("devId"))
+                .collect(java.util.stream.Collectors.toCollection(java.util.HashSet::new));
+    }
+
     private static JSONObject device(CloudState state, int houseId, String devType) {
         return state.devices(houseId).stream().filter(d -> devType.equals(d.getString("devType"))).findFirst().orElse(null);
     }
